Links in a membership description look like links but cannot be tapped. The description is rendered from HTML, so anchors show up underlined, yet tapping them does nothing. Users see what looks like a working link to more details or signup pages and cannot follow it. Anchors in the description should open their target when tapped. The rest of the formatting should stay as it is.

At the end of onCreate, the description extra goes through Html.fromHtml and the result is set on mTextView. Html.fromHtml turns an anchor element with an href into a URLSpan over the anchor text. That span carries the link styling, which is why the text shows up as a link. A span only reacts to touches when the TextView has a movement method that routes touch events to clickable spans, and nothing here sets one. So a description such as "See <a href=\"https://example.org/terms\">terms</a>" today shows an underlined "terms" that ignores taps. With a link movement method on the view, the same tap fires the URLSpan and opens the URL through the usual view intent.

The fix is to give mTextView a LinkMovementMethod right after setting the spanned text. It is the standard companion to Html.fromHtml and needs only one new import. I considered setAutoLinkMask or Linkify. They scan the text for raw URLs, and that is a different feature. Applying a Linkify pass after setText can also strip the URLSpans that fromHtml created, so it would break the very anchors that need fixing. Linking bare URLs that the author never marked up is not asked for either.

The new code uses LinkMovementMethod.getInstance(), the shared singleton, so no state is kept per activity. Setting a movement method also makes the TextView handle touch and focus for the link spans. Text without any anchors renders and behaves as before, apart from that touch handling. If the layout wraps textViewMembershipDetail in a ScrollView, the outer scroll view should probably still scroll the page. The text view has no fixed height, so LinkMovementMethod has nothing of its own to scroll. That still has to be checked on a long description. Plain formatting such as bold and line breaks is unaffected, because only the movement method changes, not how the HTML is parsed.

I am deliberately not touching the null handling of description in this change. The title has its own fallback a few lines above, and reworking the description path is a separate concern from making existing links clickable. The comment above the setText call currently only talks about markup being rendered rather than shown as text. I extend it to say that anchors become tappable, so the comment keeps matching the code.

A test should render a description containing one anchor and check two things. The TextView's movement method should be an instance of LinkMovementMethod. The text should hold a URLSpan whose URL equals the href. A second case, with a description of plain bold text and no anchors, should check that the displayed string is unchanged and that there are no URLSpans. This shows that only link behaviour changed.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -96,7 +97,10 @@
         // Display description in the layout
         mTextView = (TextView) this.findViewById(R.id.textViewMembershipDetail);
         // The description is parsed as HTML, so markup such as line breaks and bold tags is
-        // rendered instead of shown as text.
+        // rendered instead of shown as text. Anchors become URL spans; the link movement method
+        // routes taps to those spans so the links actually open instead of only looking like
+        // links.
         mTextView.setText(Html.fromHtml(description));
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
